On the size chart screen, a tap that arrives before the selector's launcher is ready does nothing at all: no selector, no feedback, and the user has to guess that a second tap is needed. Such a tap should be honoured. If the launcher becomes available within about half a second, the selector should open with the same size chart list. Several taps made during the wait should open it only once, and nothing should open if the window has lost focus or gone away meanwhile. After that time the tap may be dropped as today. Taps that find the launcher ready, and the bag store click, must behave as they do now.

The size chart branch reads the launcher out of `selectorLauncher.launcherRef` once, at the moment of the tap. If the reference holds a launcher, it gets `sizeChartDataList`; if it holds null, the method falls through to the return and the tap is gone. The comment there admits as much: the reference may still be empty, and the click is ignored silently. The cause is purely one of timing, since the handler has everything else it needs, the list included, and lacks only an object that is probably filled in a little later by the screen's own setup.

The remedy I want is a short, bounded wait that belongs to the tap. When the first read finds nothing, the handler asks the tapped view to run another attempt 50 ms later, up to ten times, so the whole wait is about 500 ms. Each attempt reads the reference afresh, because a null remembered from the tap would be useless. I considered disabling the view until the launcher exists, but this class only hears about clicks and has no signal for readiness. Having the launcher's owner announce itself would be cleaner, yet it means changing `SelectorLauncher`, whose other users I would have to check first. Polling for half a second is modest and stays inside this handler.

Take a tap at 0 ms with the launcher arriving at 120 ms. Under the present lines the reference is null at 0 ms, `launch` is never called, and the launcher's arrival changes nothing. Under the new lines the tap schedules an attempt; those at 50 and 100 ms still find null, and the one at 150 ms calls `launch` with the list from the original tap. If the launcher never comes, the tenth attempt, at roughly 500 ms, is the last and the tap is dropped, which is where the present code ends up immediately.

Waiting brings a problem the current code does not have: an impatient user taps again, and every tap could queue its own launch. A `launchPending` flag deals with that. With taps at 0 and 30 ms and a launcher at 40 ms, the second tap sees the flag and schedules nothing, so the attempt at 50 ms launches once. If the launcher arrives at 20 ms instead, the tap at 30 ms launches directly and clears the flag, and the attempt due at 50 ms sees it cleared and returns. Clicks and posted runnables both run on the main thread, so a plain boolean field is enough.

A late launch must also not surprise someone who has moved on. Before each deferred attempt I check `view.hasWindowFocus()`, which is false both when the view is detached and when another window has taken focus. In either case the wait ends with no launch. This can drop a tap if focus flickers briefly, but losing it is what happens today anyway, whereas opening a selector over something else would be a new annoyance. `postDelayed` returns false if the runnable cannot be queued, so assigning its result to the flag keeps a failed post from blocking later taps.

The immediate path stays as it is: a launcher that is present is used synchronously, inside the same try block, and the failure raised through `Intrinsics.k("selectorLauncher")` and `throw null` still comes before any of this. The deferred attempts run after `TraceHelper.exitClick()` has closed the click. I leave them untraced, because they are not clicks and opening a second click trace would make one tap count as several. The class comment says both branches wrap their work in the tracing calls, so it has to mention this exception.

Sharing the read and the launch in one small method that reports success keeps the tap and the deferred attempts from drifting apart. The store branch needs nothing, as it does not depend on a launcher.

Tests should drive the main looper's clock. They should pin down a launch on the tap itself when the reference is filled, one launch with the same list when it is filled at 120 ms, one launch for two taps made during the wait, none after focus is lost, and none when the reference is filled only after the tenth attempt. A fresh tap after an expired wait should start a new one, which proves that the flag is released.

@@ -2,7 +2,9 @@
  * One click handler shared by two screens and chosen by kind. Kind 0 treats the target as a bag
  * items view and reports the store in payload to its action listener. Every other kind treats the
  * target as the size chart activity and launches its selector with the size chart list in payload.
- * Both branches wrap their work in the tracing enter and exit calls. The target and payload must
+ * If the selector has no launcher yet, the launch is retried for a short while after the click.
+ * Both branches wrap their work in the tracing enter and exit calls, except for those retries,
+ * which run after the click has ended and are not traced. The target and payload must
  * match the kind, or the casts fail.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final long LAUNCH_RETRY_DELAY_MS = 50L;
+    private static final int MAX_LAUNCH_RETRIES = 10;
+
+    // True while a click is waiting for the launcher. Only touched on the main thread.
+    private boolean launchPending;
+
     public final int kind;
     public final KeyEvent.Callback target;
     public final Object payload;
@@ -57,11 +65,12 @@
                         Intrinsics.k("selectorLauncher");
                         throw null;
                     }
-                    ResultLauncher launcher = (ResultLauncher) ((AtomicReference) selectorLauncher.launcherRef).get();
-                    // The launcher reference may still be empty, and the click is then ignored
-                    // silently.
-                    if (launcher != null) {
-                        launcher.launch(sizeChartDataList);
+                    // The launcher reference may still be empty. The first such click starts the
+                    // retries, and further clicks during the wait do not add their own.
+                    if (launchSelector(selectorLauncher, sizeChartDataList)) {
+                        this.launchPending = false;
+                    } else if (!this.launchPending) {
+                        retryLaunch(view, selectorLauncher, sizeChartDataList, MAX_LAUNCH_RETRIES);
                     }
                     return;
                 } finally {
@@ -69,4 +78,34 @@
                 }
         }
     }
+
+    // Returns false if the launcher reference is still empty.
+    private static boolean launchSelector(SelectorLauncher selectorLauncher, List sizeChartDataList) {
+        ResultLauncher launcher = (ResultLauncher) ((AtomicReference) selectorLauncher.launcherRef).get();
+        if (launcher == null) {
+            return false;
+        }
+        launcher.launch(sizeChartDataList);
+        return true;
+    }
+
+    private void retryLaunch(final View view, final SelectorLauncher selectorLauncher,
+            final List sizeChartDataList, final int retriesLeft) {
+        this.launchPending = view.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // A later click has already launched the selector.
+                if (!launchPending) {
+                    return;
+                }
+                launchPending = false;
+                // Without window focus the user has moved on, so the click is dropped.
+                if (view.hasWindowFocus()
+                        && !launchSelector(selectorLauncher, sizeChartDataList)
+                        && retriesLeft > 1) {
+                    retryLaunch(view, selectorLauncher, sizeChartDataList, retriesLeft - 1);
+                }
+            }
+        }, LAUNCH_RETRY_DELAY_MS);
+    }
 }
